Realigning mileage log timestamps into their stored year and month is unreliable. A log entry whose day does not exist in the target month, such as the 31st moved into April, rolls over into the following month, so it stays misplaced and the rebuilt per-minute mileage lands on the wrong day. Entries dated in the right month of a different year are never corrected at all. Each misaligned entry should end up inside the stored year and month, keeping its time of day and its day where that day exists.

FixMileageLog walks every mileagelog row and reads the timestamp into a calendar. When the timestamp's month differs from the stored mese, it takes the timestamp's day, hour and minute and calls cal.set with the stored anno, mese minus one and those three values. It then writes cal.getTimeInMillis() back over the row matched by bike, year, month and old timestamp. UpdateMileageFromMileageLog relies on this pass. It takes giorno, ora and minuto from the realigned timestamp and anno and mese from the stored columns to build the per-minute mileage keys.

The calendar comes from MiscUtils.getCalendar(), and a Calendar is lenient unless something switches that off, which is probably not done there. A lenient set with a day beyond the end of the target month does not fail. It rolls forward. Consider a timestamp of 31 January 2016 at 10:15 stored under anno 2016 and mese 4. Today the set produces 1 May 2016 at 10:15, which is written back into mileagelog. The rebuild then reads day 1 from it, combines that with the stored April, and produces the key 2016, 4, 1, 10, 15. So the kilometres land on the first of April instead of near the end of it, and the stored timestamp still names the wrong month.

The second gap is the condition itself. Only the month number is compared, as the comment beside it admits. A timestamp of 10 March 2015 at 08:05 stored under anno 2016 and mese 3 passes untouched. Day, hour and minute happen to be right, but the timestamp still points to 2015. A sharper case is 29 February 2016 stored under anno 2015 and mese 2. The months agree, so nothing moves, and the rebuild writes a mileage row for 29 February 2015, a date that does not exist.

I want the comparison to cover both the year and the month, and the move to keep the day only where the target month has it. Otherwise the day becomes the target month's last day. Clamping is better than the alternatives the code suggests. Switching the calendar to non-lenient would turn these rows into exceptions, and the catch would then make FixMileageLog return false and block the whole rebuild. Falling back to day 1 would throw away more information than needed. Rebuilding the timestamp from scratch and zeroing seconds and milliseconds would change timestamps that are otherwise fine. The existing code deliberately leaves those fields in place, so I keep that.

The move goes into a small private helper, moveIntoYearMonth. It reads the day, hour and minute and sets the calendar to day 1 of the target year and month, keeping hour and minute. It asks getActualMaximum for DAY_OF_MONTH and then sets the smaller of the old day and that maximum. Setting day 1 first matters. If I set the old day directly, the lenient calendar would already have rolled into the next month, and the maximum would be measured for the wrong one. The helper leaves the calendar at the result, so the existing update statement, which reads cal.getTimeInMillis(), stays as it is.

With the change, the January example moves to 30 April 2016 at 10:15, and the rebuild key becomes 2016, 4, 30, 10, 15. The March 2015 entry stored under 2016 moves to 10 March 2016 at 08:05 with the same key as before, but its timestamp now agrees with its columns. The leap-day entry stored under 2015 becomes 28 February 2015, and the impossible mileage row no longer appears. An entry whose year and month already match is still left alone. So is an entry whose day exists in its target month, apart from the year and month fields.

The debug line written through MyLog now prints the day, hour and minute after the move, so it shows the clamped day actually stored rather than the day that was asked for. That text is only diagnostic output. The javadoc of FixMileageLog has to say that year and month are both compared and that the day is clamped. The old comment about the month-only comparison becomes false and is replaced.

There is one edge I accept knowingly. Today Integer.valueOf on sanno runs only inside the branch, so a row with a matching month and a non-numeric anno never parses it. Now both anno and mese are parsed for every row. A row with an unusable anno would throw, and the catch would make the pass return false. The update already matches on anno, and the rebuild parses anno with Integer.valueOf for its rows too, so the column is probably always numeric. Still, it should be checked against real data.

Changing timestamps of more rows means more mileagelog entries stop matching a gpstrktesta end_time_ts. That already happens today for every month-only move. It matters mainly to UpdateOriginMileageLog and the mileagelog elevation pass when they run after the rebuild. It is not new in kind, only in count.

A test should go through UpdateMileageFromMileageLog, since FixMileageLog is private. It should seed mileagelog with the three examples above and a control row already in the right month. It should assert the new timestamps and that mileage holds rows for 30 April, 10 March 2016 and 28 February 2015 with the seeded km. The control row and its timestamp must come out unchanged, seconds and milliseconds included.

@@ -598,8 +598,9 @@
 	}
 		
 	/**
-	 * For each mileagelog row whose timestamp month differs from the stored mese, rebuilds the
-	 * timestamp from the stored anno and mese, keeping its day, hour and minute. It then updates
+	 * For each mileagelog row whose timestamp year or month differs from the stored anno or mese,
+	 * moves the timestamp into the stored anno and mese, keeping its hour and minute and its day,
+	 * or the month's last day when the target month is shorter. It then updates
 	 * the row matched by bike, year, month and old timestamp. It opens no transaction of its own.
 	 * Returns false on the first failed update or on an exception.
 	 */
@@ -634,20 +635,17 @@
 
 				cal.setTimeInMillis(Long.parseLong(sdate));
 
-				// timestamp not matching the stored month: move it into that year/month
-				int nmese = cal.get(Calendar.MONTH) + 1;
-				// Only the month is compared, so a timestamp in the right month of another year is
-				// left unchanged.
-				if (nmese != Integer.valueOf(smese)) {
-
-					int nGiorno = cal.get(Calendar.DAY_OF_MONTH);
-					int nOra = cal.get(Calendar.HOUR_OF_DAY);
-					int nMinuto = cal.get(Calendar.MINUTE);
-					MyLog.d(m_db.getContext(), "Fix mileage log: " + sanno + "," + smese + "," + nGiorno + " " + nOra + "," + nMinuto);
-					
-					// set(year, month, day, hour, minute) leaves the old seconds and milliseconds
-					// in place.
-					cal.set(Integer.valueOf(sanno), Integer.valueOf(smese) - 1, nGiorno, nOra, nMinuto); 
+				// timestamp not matching the stored year/month: move it into that year/month
+				int nAnno = Integer.valueOf(sanno);
+				int nMese = Integer.valueOf(smese);
+				// Both the year and the month are compared, so a timestamp in the right month of
+				// another year is moved as well.
+				if (cal.get(Calendar.YEAR) != nAnno || cal.get(Calendar.MONTH) + 1 != nMese) {
+
+					// The day is kept unless the target month is shorter, in which case it becomes
+					// that month's last day; the old seconds and milliseconds stay in place.
+					moveIntoYearMonth(cal, nAnno, nMese);
+					MyLog.d(m_db.getContext(), "Fix mileage log: " + sanno + "," + smese + "," + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + "," + cal.get(Calendar.MINUTE));
 					
 					String str_sql = "update mileagelog set timestamp = " + cal.getTimeInMillis() + " where id_bici = " 
 							+ sidbici 
@@ -669,6 +667,25 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Moves cal into the given year and month (1 to 12), keeping its hour, minute, second and
+	 * millisecond. The day is kept when the target month has it; otherwise it becomes the last
+	 * day of that month, since the lenient calendar would roll it into the following month.
+	 * cal is left set to the result.
+	 */
+	private void moveIntoYearMonth(Calendar cal, int nAnno, int nMese) {
+
+		int nGiorno = cal.get(Calendar.DAY_OF_MONTH);
+		int nOra = cal.get(Calendar.HOUR_OF_DAY);
+		int nMinuto = cal.get(Calendar.MINUTE);
+
+		// Day 1 first, so that the maximum is taken for the target month itself and not for
+		// the month an out-of-range day would roll into.
+		cal.set(nAnno, nMese - 1, 1, nOra, nMinuto);
+		int nMaxGiorno = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(nGiorno, nMaxGiorno));
 	}
 
 	/**
